A capture review line built with a null name or value does not survive a trip through a parcel unchanged. The reading side turns a null into an empty string, but a freshly built object keeps the null. The copy restored after a configuration change or process restore is therefore not equal to the original, even though both display the same thing. Comparisons and list diffing then see a change that isn't there. A line should treat a missing name or value the same way however it was created. The getters should never hand out null, and a parcelled copy should equal its source.

The class holds two strings, `displayName` and `displayValue`, and implements `Parcelable` along with value-based `equals` and `hashCode`. The public constructor stores whatever it is given. The parcel constructor reads the name, then the value, and replaces a null in either with "". The header comment itself admits the consequence: an object built with nulls is no longer equal to the original after a round trip through a parcel.

The cause is a one-sided normalisation. `writeToParcel` writes the raw fields, null included, and `readString` on the other side would happily hand the null back. The reading constructor then deliberately turns it into "". The public constructor does no such thing. So the same logical line, "no name, value b", exists in two shapes depending on whether it came from code or from a parcel. `equals` uses `Intrinsics.areEqual`, and that correctly distinguishes null from "", so the two shapes compare unequal.

There are two obvious ways to make the two paths agree. I could stop normalising on read and let nulls pass through the parcel, which `writeString` and `readString` support. Or I could normalise on construction too, so null never lives in the fields at all. I prefer the second. The read path has already committed to "" as the canonical empty value, and restored objects in the wild already carry "". Keeping that and extending it to freshly built objects means one representation everywhere. It also means `getDisplayName` and `getDisplayValue` never return null, which suits the data-binding code that reads them straight into views.

To avoid writing the same ternary twice more, I add a small private static helper that returns its argument or "" when it is null. Both constructors use it. The parcel constructor shrinks to two assignments: the name is read first and the value second, in statement order, so the read order still matches `writeToParcel`. The written format does not change. Two strings are still written in the same order, only now they are never null on the write side. Any parcel written before this change, nulls included, still reads correctly because the read path still maps null to "".

The first example is `new CaptureReviewListModel(null, "b")`. Today the fields are null and "b". The parcelled copy holds "" and "b", so `equals` returns false between them. Their hash codes happen to agree: null counts as 0 and "".hashCode() is also 0, so both give 0 * 31 + 98 = 98. That makes the mismatch easy to miss until something compares by equality. With the new constructor the fields are "" and "b" from the start. The copy matches, `equals` returns true, and the hash is still 98.

The second example is ("a", "b"), which contains no null. It behaves exactly as before. The fields are "a" and "b" on both paths, and the hash stays 97 * 31 + 98 = 3105, as the comment in `hashCode` states. Nothing changes for callers that never pass null.

Since the fields can no longer be null, the null guards in `hashCode` are dead. Its comment about counting a null as 0 would describe a case that cannot occur. I rewrite `hashCode` to combine the two hash codes directly, which gives the same numbers for every non-null pair and so every reachable state. I also correct the comment. I leave `equals` alone. `Intrinsics.areEqual` is still correct for non-null strings, and touching it would add nothing to this fix.

The header comment currently describes the inequality after a round trip as a fact of the class. That becomes false, so I rewrite it to say that null is replaced by "" both at construction and on reading, and that a round trip now yields an equal object. The doc on the parcel constructor gets a matching note that it treats null the same way as the public constructor, and the public constructor gets a short doc of its own.

There are caller-visible differences and I want them stated plainly. A caller that passes null now gets "" back from the getter instead of null. `toString` prints `displayName=` rather than `displayName=null` in that case. Two objects built from null and from "" respectively now compare equal. The review view model probably builds these lines from captured fields that can be absent, and the binding probably just sets text from the getters. An empty string and a null render the same in a text view, so the display should not change, though that is worth a quick check in the binding's handling.

A test should pin down the round trip. Build ("a", "b"), (null, "b"), ("a", null) and (null, null), write each to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert equality and equal hash codes with the original. It should also assert that the getters of an object built with nulls return "" and not null. One more case checks that ("a", "b") still hashes to 3105, so the simplified `hashCode` keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Parcelable name/value pair for one line of a capture review list, with value-based equals and
- * hashCode. Both strings are written in order and read back the same way. On reading, a null in
- * either slot becomes "". So an object built with nulls, after a round trip through a parcel, is
- * no longer equal to the original.
+ * hashCode. Both strings are written in order and read back the same way. A null in either slot
+ * is replaced by "" both when the object is built and when it is read from a parcel, so the
+ * getters never return null and a round trip through a parcel yields an object equal to the
+ * original.
  */
 package com.calrinor.rmappsuite2.models.helperModels;
 
@@ -25,9 +26,13 @@
         return this.displayValue;
     }
 
+	/**
+	 * Builds a line from a name and a value. A null in either slot is stored as "", the same way
+	 * the parcel constructor treats it, so that an object and its parcelled copy stay equal.
+	 */
 	public CaptureReviewListModel(String displayName, String displayValue) {
-		this.displayName = displayName;
-		this.displayValue = displayValue;
+		this.displayName = orEmpty(displayName);
+		this.displayValue = orEmpty(displayValue);
 	}
 
 	@Override
@@ -37,22 +42,26 @@
 	}
 
 	/**
-	 * Reads name before value to match writeToParcel, and replaces either null with "".
+	 * Reads name before value to match writeToParcel, and replaces either null with "" in the
+	 * same way as the public constructor.
 	 */
 	public CaptureReviewListModel(Parcel parcel) {
-		String readName = parcel.readString();
-		readName = readName != null?readName:"";
-		String readValue = parcel.readString();
-
-		this.displayName=readName;
-		this.displayValue=readValue != null?readValue:"";
-
+		this.displayName = orEmpty(parcel.readString());
+		this.displayValue = orEmpty(parcel.readString());
 	}
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null. Shared by both constructors so that built
+     * and parcelled objects hold the same values.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 	public static final class Creator implements Parcelable.Creator<CaptureReviewListModel> {
 		@Override
@@ -84,12 +93,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the two strings as 31 * hash(name) + hash(value), counting a null as 0; for
-        // ("a", "b") that is 97 * 31 + 98 = 3105.
-        String text = this.displayName;
-        int result = (text != null?text.hashCode():0) * 31;
-        text = this.displayValue;
-        return result + (text != null?text.hashCode():0);
+        // Combines the two strings as 31 * hash(name) + hash(value); both are never null, since the
+        // constructors store "" in place of null. For ("a", "b") that is 97 * 31 + 98 = 3105.
+        return this.displayName.hashCode() * 31 + this.displayValue.hashCode();
     }
 
     @Override
